The guide screen decides "what comes next" in several places that each do it their own way. The Enter/gamepad handler looks the pager up again and asks the adapter for its size. The next button keeps its own copy of the step forward. The adapter holds a second copy of the slide list. The done and skip buttons, and the route to the main screen, are spelled out twice. I want one place that says how many slides there are and one way to move forward or leave. Behaviour must stay exactly as it is today, including which keys are reported as consumed.

This activity walks the user through a fixed set of drawables held in resIds and then opens the main screen. The work is simple, but the same decisions are written out more than once, and the copies have drifted apart in how they get their facts.

The clearest case is the step forward. onClick handles the next button with pager.setCurrentItem(pager.getCurrentItem() + 1). onKeyDown, for KEYCODE_BUTTON_A and KEYCODE_ENTER, does not use the pager field. It calls findViewById(R.id.view_pager) again and casts the result into a local vp. It compares vp.getCurrentItem() with vp.getAdapter().getCount() - 1, then either calls skipToMain or advances the pager by one in the same way the click handler does. These two paths are meant to behave like each other, but they share no code, and they do not even agree on which object they ask.

The slide count has the same problem. There are three answers to "how many slides": the activity's pageCount, which GuidePageListener reads to find the last page and to decide whether the indicator exists; the adapter's getCount, which returns its own copy of the array's length; and vp.getAdapter().getCount() in the key handler. Today all three are resIds.length. Still, the adapter is built with a separate int[] resIds field that shadows the activity's field. The key handler asks the adapter while the listener asks the activity. If someone later changes one of those paths, the Enter key and the dot indicator could disagree about which page is last.

The smaller duplications follow the same pattern. In onClick, the done and skip buttons have separate branches that both call skipToMain. skipToMain only calls the private navigateToMain, and that method's only job is openActivity(MainActivity.class, true). The adapter also overrides destroyItem only to call super. That override is the only reason ViewGroup is imported.

My plan is to give the activity two small private helpers. isOnLastSlide answers whether pager.getCurrentItem() equals pageCount - 1. showNextSlide performs the single step forward and carries the note that next is hidden on the last slide, so the step stays in range. The next button calls showNextSlide. The key handler calls skipToMain when isOnLastSlide is true and showNextSlide otherwise. Both paths then go through the pager field, and the key handler no longer repeats the view lookup.

I also considered one combined "advance or finish" method for both the next button and the keys. That would remove a few more lines, but it would change what the next button does on the last slide. Today that is a step past the end that the pager ignores. Under the combined method it would open the main screen. GuidePageListener probably hides next on the last slide, so the case may never happen, but I don't want the refactor to rely on that. Keeping showNextSlide as a plain step, and putting the last-slide check only in the key path, keeps behaviour exactly the same.

For the count, the adapter becomes a plain inner class. Its constructor takes only the FragmentManager, getCount returns pageCount, and getItem reads the activity's resIds directly. Because the class is non-static, resIds inside it already resolves to GuideActivity.this.resIds once the shadowing field is gone. The adapter signature change is safe because the class is private. Nothing outside the activity constructs it.

Reading pageCount from the adapter forces one ordering change in onCreate. The assignment pageCount = resIds.length currently runs after setAdapter and after the listener is attached. ViewPager may ask the adapter for its count during setAdapter, and at that moment pageCount would still be 0. So I move the assignment above the pager setup. As a side benefit, GuidePageListener gets a correct pageCount from the start, even if it happens to read the value at construction; it probably reads it only when a page is selected. The branch that follows, with pageCount == 1 for the single-slide case and initIndicator otherwise, keeps its order relative to the assignment. The comment on resIds, which says the array length sets pageCount to 4, stays true.

onKeyDown needs care because of its unusual return value. Today flag starts false. The handled keys never set it, so they return false, and every other key returns super.onKeyDown. I replace the switch and the flag with an if on the two key codes that returns false after acting, and an unconditional return super.onKeyDown(keyCode, event) for the rest. The results match the current ones exactly, and I rewrite the comment so it still explains that the handled keys are reported as not consumed. Making those keys report true would be a separate decision and is not part of this refactor.

In onClick, the done and skip branches merge into one condition, R.id.done == id || R.id.skip == id. Since both call skipToMain, the merge cannot change anything. navigateToMain disappears, and skipToMain calls openActivity(MainActivity.class, true) itself. skipToMain stays public with the same name, because other code may depend on it. The destroyItem pass-through goes away, and so does the ViewGroup import it needed. FrameLayout and the other view imports are still used elsewhere, so they remain.

A worked example with the four current slides: pressing Enter while the pager shows item 3. The present code compares 3 with vp.getAdapter().getCount() - 1, which is 4 - 1 = 3, and opens the main screen. The new code compares 3 with pageCount - 1, also 3, and opens the main screen. Pressing Enter on item 1: both versions find 1 different from 3 and call setCurrentItem(2). Tapping next on item 0 moves to item 1 in both versions, and in every case the handled key returns false. With a single-slide array, pageCount is 1. The adapter reports 1, the last slide is item 0, Enter opens the main screen immediately, and no indicator is built, the same as today.

One subtle point: pageCount is a package-visible int that nothing else assigns in this class. Making the adapter depend on it only works if onCreate sets it before the pager sees the adapter, and the reordering takes care of that. A short comment at the assignment records the reason, so nobody moves it back below setAdapter later.

A test should check the observable behaviour, not the structure. For four slides, Enter and KEYCODE_BUTTON_A should move from item 0 to item 1, open the main activity from item 3, and return false in both cases. Any other key code should return whatever the superclass returns. Clicking skip and clicking done should each start the main activity and finish this one. The adapter's count should equal resIds.length at the moment setAdapter runs. That last check is the one most likely to catch a wrong ordering in onCreate.

@@ -14,7 +14,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -60,11 +59,13 @@
         nextButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
+        // The adapter reports pageCount as its size, so it has to be set before the pager
+        // receives the adapter.
+        pageCount = resIds.length;
         pager = (ViewPager) findViewById(R.id.view_pager);
-        pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager(), resIds));
+        pager.setAdapter(new GuidePagerAdapter(getSupportFragmentManager()));
         pager.addOnPageChangeListener(new GuidePageListener(this, nextButton, doneButton));
 
-        pageCount = resIds.length;
         // With one slide the done button is shown at once and no indicator is built. No page
         // change ever happens to reveal done.
         if (pageCount == 1) {
@@ -79,13 +80,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.next == id) {
-            // GuidePageListener hides next on the last slide, so this only advances within range.
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
-        } else if (R.id.done == id) {
-            skipToMain();
-        } else if (R.id.skip == id) {
+            showNextSlide();
+        } else if (R.id.done == id || R.id.skip == id) {
             skipToMain();
         }
+    }
+
+    private boolean isOnLastSlide() {
+        return pager.getCurrentItem() == pageCount - 1;
+    }
+
+    /**
+     * GuidePageListener hides next on the last slide, so the next button only advances within
+     * range. The key handler checks isOnLastSlide first.
+     */
+    private void showNextSlide() {
+        pager.setCurrentItem(pager.getCurrentItem() + 1);
     }
 
     /**
@@ -101,67 +111,47 @@
         indicator.setCount(pageCount);
     }
 
-    private void navigateToMain() {
+    public void skipToMain() {
         openActivity(MainActivity.class, true);
-    }
-
-    public void skipToMain() {
-        navigateToMain();
-
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The keys handled here leave flag false, so they are reported as not consumed. Every
-        // other key goes to the superclass.
-        boolean flag = false;
-
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BUTTON_A:
-            case KeyEvent.KEYCODE_ENTER:
-                ViewPager vp = (ViewPager) findViewById(R.id.view_pager);
-                // For example, with 4 slides, pressing Enter on page 3 (which equals 4 - 1) opens
-                // the main screen. On page 1 it moves to page 2.
-                if (vp.getCurrentItem() == vp.getAdapter().getCount() - 1) {
-                    skipToMain();
-                } else {
-                    vp.setCurrentItem(vp.getCurrentItem() + 1);
-                }
-                break;
-            default:
-                flag = super.onKeyDown(keyCode, event);
-                break;
+        // Enter and gamepad button A act like next and done, but they are still reported as not
+        // consumed. Every other key goes to the superclass.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // For example, with 4 slides, pressing Enter on page 3 (which equals 4 - 1) opens
+            // the main screen. On page 1 it moves to page 2.
+            if (isOnLastSlide()) {
+                skipToMain();
+            } else {
+                showNextSlide();
+            }
+            return false;
         }
-
-        return flag;
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
      * FragmentStatePagerAdapter keeps the state of slides that have left the screen rather than
-     * their fragments. getItem builds a fresh GuideSlideFragment from the resource at that
-     * position.
+     * their fragments. getItem builds a fresh GuideSlideFragment from the activity's resIds at
+     * that position, and the size is pageCount, so the pager and GuidePageListener agree on the
+     * last slide.
      */
     private class GuidePagerAdapter extends FragmentStatePagerAdapter {
 
-        int[] resIds;
-        public GuidePagerAdapter(FragmentManager fm, int[] resIds) {
+        public GuidePagerAdapter(FragmentManager fm) {
             super(fm);
-            this.resIds = resIds;
         }
 
         @Override
         public int getCount() {
-            return resIds.length;
+            return pageCount;
         }
 
         @Override
         public Fragment getItem(int position) {
             return GuideSlideFragment.newInstance(resIds[position]);
         }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            super.destroyItem(container, position, object);
-        }
     }
 }
